Opening a connection through this socket factory can block forever in the TLS handshake. The connection timeout from the client's parameters only covers the TCP connect, and the handshake then reads from the server with no limit. A server that accepts the connection but never answers leaves the request stuck. The read timeout the client is configured with should already apply while the handshake runs. Callers should also be able to give the factory a separate, usually shorter, limit for handshakes, including on layered sockets that get no parameters. The default construction should keep working unchanged.

Today connectSocket reads exactly one value from the HttpParams: "http.connection.timeout". If params is null or the key is missing, it falls back to 0, and then passes the value to Socket.connect. After the connect it wraps a plain socket with TLS if needed and calls verifyHostname. That method calls socket.startHandshake() and then checks the session against the default hostname verifier. Nothing in this path touches the socket's read timeout. So the handshake runs with whatever SO_TIMEOUT the socket was created with, and a socket fresh from ssl.createSocket() has none. A peer that completes TCP but sends no ServerHello keeps startHandshake blocked with no limit.

The client does have a read timeout, "http.socket.timeout". As far as I know the connection operator probably applies it to the socket only after connectSocket has returned. That is too late for a handshake that runs inside connectSocket. So the setting a user configures to stop hung reads does not cover the one read that happens first. The fix that fits the file's own job is for connectSocket to apply that read timeout itself, before it connects. It should only do so when the key is actually present. When the key is absent, the socket keeps whatever timeout it already has, which matters when the client hands in a socket it prepared itself.

The second part is a handshake limit owned by the factory. The layering createSocket(Socket, String, int, boolean) gets no HttpParams at all, so the only way to bound its handshake is state in the factory. I am adding a constructor that takes a handshake timeout in milliseconds. The no-argument constructor delegates to it with 0, which means no separate limit. A negative value is rejected with IllegalArgumentException. That check sits before the existing try, so it is a plain argument error and not something routed through rethrow. The existing SSLContext setup stays as it is inside the new constructor.

verifyHostname is where the handshake happens, so that is where the limit belongs. It gains a handshakeTimeout argument. When the value is positive, it remembers the socket's current getSoTimeout(), sets the handshake timeout, runs startHandshake, and then restores the remembered value. The hostname check and the close-on-mismatch behaviour stay exactly as they are. Restoring matters: the handshake limit is meant only for the handshake. After it, the socket should go back to the client's read timeout, or to 0 if none was set, for the rest of the exchange. Both connectSocket and the layering createSocket pass the factory's field through.

I considered wrapping the handshake in try/finally so the old timeout is restored even on failure. On a failed handshake the socket is useless, and calling setSoTimeout on it can itself throw a SocketException. That would hide the SocketTimeoutException or SSLException the caller actually needs to see. So I restore only on success. Failures escape as they already do, through rethrow in the callers.

I also considered using only "http.socket.timeout" and skipping the constructor option. That leaves the layered path, used for tunnelling through proxies, with no way to bound its handshake. It also forces users who want a short handshake limit to shorten every later read as well. Going the other way, with only the constructor option, would keep ignoring a parameter the client already carries and that users reasonably expect to hold from the first byte. Both pieces are small and serve the same purpose, so both go in.

Reading two parameters with the same null-params and missing-key rules calls for a small helper. intParam(params, name, missing) returns the fallback when params is null or the key is absent, and otherwise the Integer cast exactly as before. A non-Integer value still fails with the same ClassCastException. The connection timeout reads through it with fallback 0, so its meaning and its comment are unchanged. The socket timeout reads with fallback -1, which means "not configured". The code calls setSoTimeout only when the value is 0 or greater, so an explicit 0 from the params is honoured as "no read timeout".

An example. Take params with "http.connection.timeout" = 3000 and "http.socket.timeout" = 10000, and the default constructor, against a server that accepts TCP and then stays silent. Today the connect is bounded by 3000 ms, and startHandshake then waits indefinitely. With the change, the socket gets SO_TIMEOUT 10000 before connect. The handshake read fails with SocketTimeoutException after about 10000 ms, and that escapes from connectSocket. With the same params and new TrustAllSocketFactory(2000), each handshake read is bounded by 2000 ms. Against a healthy server, the socket that comes back reports getSoTimeout() of 10000.

Edge cases. For a plain socket handed in, the timeout is set on that socket before connect. The TLS layer created over it reads through the underlying stream, so the limit carries over. Inside verifyHostname, get and set on the layered SSLSocket should reach the underlying socket, which is probably how the platform's implementation behaves. With params null, only the handshake timeout, if any, applies, and the connection timeout stays 0 as before. Through the layering createSocket, the socket keeps the read timeout the client already gave the underlying socket, except during the handshake when a factory limit is set.

Callers that construct the factory with no arguments see one difference. A configured "http.socket.timeout" now also limits the handshake inside connectSocket, which is the behaviour this task asks for. Nothing else they pass today changes in result: same exceptions for mismatched hosts, same wrapping, same isSecure. The class header comment describes what connectSocket does, so it needs a sentence about the timeouts. The connection-timeout comment moves with the line it explains.

A test should pin down several things. First, a silent server with "http.socket.timeout" set makes connectSocket throw SocketTimeoutException instead of hanging. Second, a positive handshake timeout wins over a longer socket timeout during the handshake, and the longer value is back on the returned socket. Third, without the socket-timeout key, a pre-set SO_TIMEOUT on a handed-in socket survives. Fourth, the layered createSocket with a factory limit times out against a silent peer. Fifth, a negative constructor argument is rejected.

@@ -2,8 +2,10 @@
  * Supplies TLS sockets to the Apache HTTP client's scheme registry. The constructor builds one
  * SSLSocketFactory from a TLS context with default key and trust managers, and connectSocket and
  * the layering createSocket pass each socket through verifyHostname, which completes the handshake
- * and checks the session against the platform's default hostname verifier. Every failure, checked
- * or not, escapes undeclared through rethrow.
+ * and checks the session against the platform's default hostname verifier. connectSocket applies
+ * the client's socket read timeout before connecting so that it bounds the handshake as well, and
+ * an optional handshake timeout given to the constructor caps each handshake read on every socket.
+ * Every failure, checked or not, escapes undeclared through rethrow.
  */
 package com.market.market11;
 
@@ -23,8 +25,21 @@
 
 public class TrustAllSocketFactory implements LayeredSocketFactory {
     private SSLSocketFactory ssl;
+    private final int handshakeTimeout;
     
     public TrustAllSocketFactory() {
+        this(0);
+    }
+    
+    /**
+     * @param handshakeTimeout upper bound in ms on each read during the TLS handshake of every
+     *        socket this factory hands out; 0 leaves the socket's own read timeout in force.
+     */
+    public TrustAllSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Default trust managers validate server certificates against the platform store.
@@ -46,14 +61,15 @@
             if (null != localAddress) {
                 sock.bind(new InetSocketAddress(localAddress, localPort));
             }
-            int timeout;
-            if (null == params) {
-                timeout = 0;
-            } else {
-                // Connection timeout in ms from the HTTP params; missing params or key give 0,
-                // which Socket.connect treats as no timeout.
-                Integer connTimeout = (Integer)params.getParameter("http.connection.timeout");
-                timeout = (null == connTimeout)? 0 : connTimeout;
+            // Connection timeout in ms from the HTTP params; missing params or key give 0,
+            // which Socket.connect treats as no timeout.
+            int timeout = intParam(params, "http.connection.timeout", 0);
+            // Read timeout in ms from the same params, set before connecting so that it bounds
+            // the handshake below as well as later reads; when missing, the socket keeps the
+            // read timeout it already has.
+            int soTimeout = intParam(params, "http.socket.timeout", -1);
+            if (soTimeout >= 0) {
+                sock.setSoTimeout(soTimeout);
             }
             
             sock.connect(new InetSocketAddress(host, port), timeout);
@@ -62,7 +78,7 @@
             if (!(sock instanceof SSLSocket)) {
                 sock = ssl.createSocket(sock, host, port, true);
             }
-            return verifyHostname((SSLSocket) sock, host);
+            return verifyHostname((SSLSocket) sock, host, handshakeTimeout);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -80,7 +96,8 @@
     @Override
     public Socket createSocket(Socket sock, String host, int port, boolean auto) {
         try {
-            return verifyHostname((SSLSocket) ssl.createSocket(sock, host, port, auto), host);
+            return verifyHostname((SSLSocket) ssl.createSocket(sock, host, port, auto), host,
+                                  handshakeTimeout);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -91,15 +108,33 @@
         return sock instanceof SSLSocket;
     }
     
-    private static Socket verifyHostname(SSLSocket socket, String host) throws IOException {
+    private static Socket verifyHostname(SSLSocket socket, String host, int handshakeTimeout)
+            throws IOException {
         // The handshake runs first so the session holds the peer certificate the verifier checks;
-        // a mismatch closes the socket before throwing.
+        // a mismatch closes the socket before throwing. A positive handshakeTimeout replaces the
+        // read timeout only while the handshake runs and the previous value is put back after it.
+        int readTimeout = socket.getSoTimeout();
+        if (handshakeTimeout > 0) {
+            socket.setSoTimeout(handshakeTimeout);
+        }
         socket.startHandshake();
+        if (handshakeTimeout > 0) {
+            socket.setSoTimeout(readTimeout);
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
             socket.close();
             throw new SSLPeerUnverifiedException("Host name " + host + " does not match certificate");
         }
         return socket;
+    }
+    
+    private static int intParam(HttpParams params, String name, int missing) {
+        // Missing params or key give the fallback value.
+        if (null == params) {
+            return missing;
+        }
+        Integer value = (Integer)params.getParameter(name);
+        return (null == value)? missing : value;
     }
     
     @SuppressWarnings("unchecked")
